Access records that are waiting to be uploaded never leave the local table. Each launch posts only the first stored record, and the server's answer is ignored. So the same record goes out again on every launch, and the records saved later never reach the server. Once the server accepts a record, it should be removed locally and the remaining backlog should be sent.

Today enviarLogDeAcessoApi lists every LogAcesso row, serialises logs.get(0) with Gson and posts it to Endpoint.LOG_ACESSO. The answer comes back through responseListener, which only acts on the sector-summary endpoint and drops everything else. Nothing ever deletes the row that was posted. Since onCreate inserts a new row on every launch, the table only grows. The first row returned is probably always the oldest one, so it is resent forever and the newer rows are never sent.

I keep the one-at-a-time upload. The server answer does not say which record it confirms, so I remember the entity in flight in a field, logEmEnvio. When responseListener sees the log endpoint, confirmarLogDeAcesso deletes that entity through the LogAcessoDao, clears the field and calls enviarLogDeAcessoApi again. That chains through the backlog until the query returns nothing. Deleting a row only on success is better than deleting it before the post, because a failed upload then leaves the row in place for the next launch. Posting all rows at once is not a good option, because the callbacks could not be matched back to rows.

For the log answer I compare with equals rather than contains. The upload is posted to exactly Endpoint.LOG_ACESSO(this), while the sector request has the date appended. I keep the sector check first, so that path behaves as before, and I correct its comment, which currently says the log upload response is ignored. The guard on a null logEmEnvio covers an unexpected second success answer, so the method never tries to delete nothing.

Take an example with row A left from an earlier launch and row B inserted by this onCreate. Under the present lines, A is posted and the answer is ignored. On the next launch the table holds A, B and C, and A is posted again. Under the new lines, A is posted, and its success deletes A and posts B. B's success deletes B, the list is then empty, and the chain stops. If the server rejects A, erroListener runs as it does now and the chain stops. That includes dismissing the shared progress dialog, which happens today as well. A stays in the table, and the next launch starts from it again. logEmEnvio still points at A in that case, but enviarLogDeAcessoApi overwrites the field before any new post.

A test should set up two pending rows, answer both log posts with success, and check that both rows were posted once in order and that the LogAcesso table ends empty. A second case should answer with an error and check that the row is still stored and that no further post goes out. The sector download and the ACTION_BROADCAST that receivers listen for are untouched.

@@ -160,9 +160,12 @@
     public void responseListener(String response, String endpoint) {
 
         // contains is used because the request URL has the date, and for FISCAL the id, appended
-        // to the base. Other responses, such as the access-log upload, are ignored.
+        // to the base. The access-log upload is posted to the bare endpoint, so equals is enough
+        // there. Other responses are ignored.
         if (endpoint.contains(Endpoint.SETOR_RESUME(this))) {
             new LoadSetorResume(response).execute();
+        } else if (endpoint.equals(Endpoint.LOG_ACESSO(this))) {
+            confirmarLogDeAcesso();
         }
 
     }
@@ -201,6 +204,9 @@
 
     }
 
+    // The access row whose upload is in flight, removed locally once the server accepts it.
+    private LogAcesso logEmEnvio;
+
     private void enviarLogDeAcessoApi() {
 
         DaoSession daoSession = MyApplication.getDaoSession();
@@ -208,13 +214,29 @@
         List<LogAcesso>  logs = logDao.queryBuilder().list();
 
         Log.i(TAG, "checkLogs: " + logs.size());
-        // Only the first row returned is sent on each launch.
+        // Only the first row returned is sent at a time. Once the server accepts it,
+        // confirmarLogDeAcesso removes it and sends the next one, until the table is empty.
         if(logs.size() > 0) {
+            logEmEnvio = logs.get(0);
             Gson gson = new Gson();
-            String jsonLog = gson.toJson(logs.get(0));
+            String jsonLog = gson.toJson(logEmEnvio);
             sendLogAPI(Endpoint.LOG_ACESSO(this), jsonLog);
         }
 
+
+    }
+
+    private void confirmarLogDeAcesso() {
+
+        if (logEmEnvio == null) {
+            return;
+        }
+        LogAcessoDao logDao = MyApplication.getDaoSession().getLogAcessoDao();
+        logDao.delete(logEmEnvio);
+        logEmEnvio = null;
+        // Sends the next pending row, if any is left. A failed upload stops here and the row
+        // stays stored for the next launch.
+        enviarLogDeAcessoApi();
 
     }
 
